Tapping the avatar on the profile screen always ends in the photo album. The permission explanation comes up first even when access is already granted, and confirming it opens the album whatever was being asked for. A user who wants to take a new portrait with the camera cannot do so from there. Tapping the avatar should let the user choose between taking a photo and picking from the album. The explanation should appear only when the chosen source still lacks its permission, and confirming it should carry on with that same source.

The avatar click handler sets type to 1 and shows centerApplyPermissionDialog straight away. The confirm callback of that dialog calls album() and nothing else. So a tap on ivHead has exactly one outcome, the gallery, with an explanation screen in front of it every time.

Most of what a camera option needs is already in place. headImgDialog is built in initDialog with a photograph callback and an album callback. Each one checks its own permission, opens its own picker when the grant is held, and otherwise records a number in type and shows the prompt. The avatar click, the natural place to open that sheet, goes around it.

There is a second gap behind the first. type is written as 1 for the camera and 2 for the album, but the confirm callback does not look at it. If I only made the avatar open the sheet, a user without camera permission would choose to take a photo, confirm the explanation and land in the album. That is arguably worse than today, because the screen would ignore an explicit choice. Both gaps have to close together.

The avatar click therefore becomes a plain headImgDialog.show(), and the confirm callback passes type to a small function that opens the matching picker. I considered asking for the source inside the permission prompt, but the sheet already has the two callbacks for it, and the prompt should only matter once a source is known and its permission is missing.

The two sheet callbacks have the same shape: check, open, or else store and prompt. I fold them into pickHeadImg, which takes the source. It closes the sheet, stores the source in type, picks the right permission check, and then either opens the picker or shows the prompt. openHeadImgPicker holds the single mapping from source to camera() or album(), and the granted path and the confirm path both go through it. That way they cannot drift apart, whereas at present the confirm callback ignores type.

Take a user with neither permission who wants a photo. Under the present lines the tap sets type to 1, the prompt appears, and confirming runs album(). Under the new lines the tap opens the sheet and the photograph choice calls pickHeadImg with HEAD_FROM_CAMERA. type is then 1, checkCameraPermission() returns false, the prompt appears, and confirming runs openHeadImgPicker(1), which calls camera().

Now take a user who already granted gallery access and wants an existing picture. Today the tap shows the explanation anyway, and album() runs only after it is confirmed. With the change the tap opens the sheet, the album choice stores 2, checkGalleryPermission() returns true and album() runs at once. The number of steps is about the same, but the extra one is now a real choice instead of a request for something already given.

I store the source in type before the permission check, not only on the missing-permission branch as the old callbacks do. It costs nothing, and it means the prompt always reads the latest choice. If someone picks the camera, backs out of the prompt, taps the avatar again and picks the album, type is 2 by the time the second prompt can appear, so no stale value from the first attempt leaks through.

The sheet is closed explicitly at the start of pickHeadImg. It is built with dismissOnTouchOutside(false), so a touch beside it does not clear it, and leaving it open under the permission prompt or behind the picker would be untidy. The sheet may well close itself from its own buttons. In that case the extra dismiss() should be harmless, since the popup library probably ignores a dismiss on a popup that is already closing, but this is worth confirming on a device.

The numbers 1 and 2 now need to mean the same thing in several places, so I give them names in the companion object, HEAD_FROM_CAMERA and HEAD_FROM_ALBUM. type stays a public Int that starts at 1, so any code that reads or sets it keeps working. Its comment currently says it is set to 1 from the head image path, which stops being true, so I rewrite it to describe the chosen source. The file header also gets the source choice and the conditional prompt in its account of an avatar change.

One thing I leave alone is the second argument, 1, in CenterApplyPermissionDialog(this,1). It probably selects the wording of the explanation, and the same dialog instance serves both sources today. Whether the text reads well for the camera still has to be checked in that dialog. Confirming with the permission still missing goes straight to the picker, as album() is reached now, so I rely on the picker library to raise the system request for the camera as well; that too deserves a device check.

Opening the screen does not change: MineFragment starts it through startAction, whose body I do not touch, and the Robolectric test that sets the activity up should behave as before because nothing new runs until the avatar is tapped. A useful test clicks ivHead and expects the sheet and not the permission prompt. It then drives four cases: camera and album, each with the permission granted and denied. The granted cases should reach their picker without a prompt. The denied cases should show the prompt and, after confirming, reach the picker that was chosen. The denied camera case matters most, since that is the one where the present confirm callback goes to the wrong place. One more case should switch from a refused camera attempt to the album and check that confirming follows the second choice.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: nickname, avatar, password, phone and WeChat
  * binding, plus logout. Clicks open XPopup dialogs built in initDialog; their confirm callbacks
  * call PersonalViewModel, and the LiveData observers in initObserver apply each reply to the views
- * and write the changed user back to UserInfoCache. An avatar change runs picker, then upload
+ * and write the changed user back to UserInfoCache. An avatar change runs source choice (camera or
+ * album), permission prompt if that source still needs one, the matching picker, then upload
  * signature, then upload, then profile edit; WeChat binding runs auth request, EventBus code,
  * openid lookup, then bind. selectFile and nickname carry the picked image and typed name from the
  * request to the observer that handles the reply. loginStateInitView runs after initDialog and
@@ -65,10 +66,10 @@
     private lateinit var centerQuitDialog: CenterQuitDialog
     private lateinit var centerWXDialog: CenterQuitDialog
     /**
-     * Set to 1 before the permission prompt opens from the head image or camera path, and to 2
-     * from the album path.
-     */
-    var type=1
+     * Source last chosen in the head image dialog, HEAD_FROM_CAMERA or HEAD_FROM_ALBUM. It is set
+     * before the permission prompt opens, and the prompt's confirm reads it to open that source.
+     */
+    var type=HEAD_FROM_CAMERA
     /**
      * Result of the last camera or album pick; the uploadSigna observer reads its first entry, so
      * it is filled before getUploadSigna is called.
@@ -107,9 +108,9 @@
             }
 
         }
+        // The source is chosen first; a permission prompt follows only if that source needs one.
         mBind.ivHead.setOnClickListener {
-            type = 1
-            centerApplyPermissionDialog.show()
+            headImgDialog.show()
         }
         mBind.setTvQuit.setOnClickListener {
             centerQuitDialog.show()
@@ -174,29 +175,20 @@
         headImgDialog = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asCustom(BottomHeadImgDialog(this))as BottomHeadImgDialog
-        // Photographing goes straight to the camera when camera permission is held; otherwise the
+        // Either choice goes straight to its picker when its permission is held; otherwise the
         // permission dialog is shown.
         headImgDialog.setPhotographClick {
-            if (checkCameraPermission()){
-                camera()
-            }else{
-                type = 1
-                centerApplyPermissionDialog.show()
-            }
+            pickHeadImg(HEAD_FROM_CAMERA)
         }
         headImgDialog.setAlbumClick {
-            if (checkGalleryPermission()){
-                album()
-            }else{
-                type = 2
-                centerApplyPermissionDialog.show()
-            }
+            pickHeadImg(HEAD_FROM_ALBUM)
         }
         centerApplyPermissionDialog = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asCustom(CenterApplyPermissionDialog(this,1))as CenterApplyPermissionDialog
+        // Confirming carries on with the source that led to the prompt.
         centerApplyPermissionDialog.setConfirmClick {
-            album()
+            openHeadImgPicker(type)
         }
 
     }
@@ -242,6 +234,31 @@
                 override fun onCancel() {
                 }
             })
+    }
+    /**
+     * Handles a choice in the head image dialog: closes it, remembers the source in type, then
+     * opens the picker when the permission for that source is held or the permission prompt when
+     * it is not.
+     */
+    private fun pickHeadImg(source: Int){
+        headImgDialog.dismiss()
+        type = source
+        val granted = if (source == HEAD_FROM_CAMERA) checkCameraPermission() else checkGalleryPermission()
+        if (granted){
+            openHeadImgPicker(source)
+        }else{
+            centerApplyPermissionDialog.show()
+        }
+    }
+    /**
+     * Opens the camera or the album for the given source without checking any permission.
+     */
+    private fun openHeadImgPicker(source: Int){
+        if (source == HEAD_FROM_CAMERA){
+            camera()
+        }else{
+            album()
+        }
     }
     override fun initObserver() {
         super.initObserver()
@@ -447,6 +464,12 @@
 
     private fun checkGalleryPermission()=ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     companion object{
+        /**
+         * Sources for a new head image, kept in type.
+         */
+        const val HEAD_FROM_CAMERA = 1
+        const val HEAD_FROM_ALBUM = 2
+
         fun startAction(context: Context){
             val intent = Intent(context,PersonalActivity::class.java)
             context.startActivity(intent)
